Every answer from the cloud server is fetched uncompressed, because the request never says it can take a compressed body. JSON payloads that would shrink well travel at full size on every call. Worse, if a server or proxy compresses an answer anyway, the caller gets the raw compressed bytes as the body, and an error answer's message turns into unreadable text. Requests should offer gzip and deflate by default, with a way for callers to opt out per exchange. Compressed success bodies and error texts should always reach callers already decoded, so nothing downstream has to change.

Today execute() opens an HttpURLConnection and sets the timeouts, the method and an optional Authorization header. It then writes the body if there is one and reads the status. The only header that shapes the answer is Content-Type, and that is on the request side. No Accept-Encoding is sent, so a server that follows the usual negotiation answers with identity encoding. Nothing in the method ever looks at the answer's Content-Encoding either. On a 2xx, connection.getInputStream() goes straight into the HttpBody. On any other status, the error stream is copied byte for byte and turned into a string with text.toString("UTF-8").

This causes two problems. The first is cost: the exchanges carry JSON built by JsonBodyBuilder and answered in kind, and such payloads usually compress very well. The second is correctness. If anything between us and the server compresses the answer anyway, the body stream starts with the gzip magic bytes 0x1f 0x8b, and whatever reads the HttpBody tries to parse those as JSON. For a failing call, the HttpException message becomes compressed bytes pushed through a UTF-8 decoder, which is mostly replacement characters. The plain HttpURLConnection probably does none of this decoding for us, so it has to happen here.

I want this handled inside HttpResponse itself. It is the single place where the connection exists, and the one place that can read the answer's Content-Encoding. ReadResponseTask only sees HttpBody and HttpException, and RemoteClient only touches the RequestBody through getBody and setBody, so they keep working unchanged as long as they receive decoded bytes. I could make the readers of HttpBody sniff for the magic bytes instead. That would spread the concern over every consumer and still do nothing for the error text. I also don't want to touch RequestBody, because RemoteClient owns its contents and only authorization is known to be there.

The request gains an Accept-Encoding of "gzip, deflate", sent when a new public boolean field on the exchange is true. It defaults to true, so TaggedWrapper.post and every other builder get compression without any change. A caller that needs a byte-exact stream, or is talking to a server that misbehaves with compression, can switch it off before calling execute(). Decoding does not depend on that flag. If an answer declares gzip or deflate, it is decoded either way, because passing undeclared-looking compressed bytes to a caller is never what anyone wants.

A private static helper takes the connection and a stream and returns the stream to read. A missing Content-Encoding leaves the stream as it is. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "GZIP" or " gzip" still match. Both gzip and the older x-gzip name pick GZIPInputStream, and deflate picks InflaterInputStream, which expects the zlib-wrapped form that the HTTP specification defines. Any other encoding, such as br, is returned untouched rather than guessed at. We never offer those, so they should not arrive.

The tricky edge case is an empty body. GZIPInputStream reads its header in the constructor and throws EOFException over zero bytes. Servers do sometimes label an empty 204 or a bodiless error with Content-Encoding: gzip. So the helper wraps the stream in a PushbackInputStream with one byte of room and reads one byte. At end of stream it returns the empty stream as it is. Otherwise it unreads the byte and wraps. That peek is a blocking read on the success path, so it now happens inside execute() rather than later in the caller. It is still bounded by readTimeout, and it only happens for compressed answers.

The error path keeps its shape. The loop still reads into a 4096-byte buffer until read returns something not greater than zero, and the decoded stream is what gets closed. Closing it also closes the underlying error stream. The exception is still an HttpException with the same status and a UTF-8 string, now built from decoded bytes. One behavioural note: if a server sends a corrupt compressed error body, the ZipException from the decoder surfaces as an IOException from execute(), just as a failing read of the error stream does today. I am keeping that rather than swallowing it. The method's doc comment has to say that bodies and error texts are decoded, and I will add imports for PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream.

Two examples show the difference. Take a 200 whose answer carries Content-Encoding: gzip and a compressed JSON object. Today the HttpBody stream yields 0x1f, 0x8b and the rest of the compressed frame. After the change it yields the JSON text itself. Take a 500 with Content-Encoding: gzip over the text "quota exceeded". Today the HttpException message is compressed bytes read as UTF-8. After the change the message is "quota exceeded". An answer without Content-Encoding gives exactly what it gives today in both paths.

A test should pin down several cases, each against a small local server. A gzip 200 body and a deflate 200 body must both read back as the original text. A gzip 4xx must produce an HttpException whose message is the plain text. A 204 or an empty 200 labelled gzip must give an empty stream instead of an exception. The request must carry Accept-Encoding by default and must lack it when the new flag is false. A compressed answer must still be decoded with the flag off.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import json.JsonBodyBuilder;
 import net.CookieStore;
@@ -19,6 +23,11 @@
     public final CookieStore transport;
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * Whether the request asks the server for a gzip or deflate body. Compressed answers are
+     * decoded either way.
+     */
+    public boolean acceptCompressed = true;
     public RequestUrl url;
     public JsonBodyBuilder body;
     private String method = "GET";
@@ -41,14 +50,18 @@
     }
 
     /**
-     * Sends the request. A 2xx answer gives its status and body stream; any other status throws
-     * an HttpException whose message is the answer's text.
+     * Sends the request. A 2xx answer gives its status and body stream, decoded if the server
+     * compressed it; any other status throws an HttpException whose message is the answer's
+     * decoded text.
      */
     public HttpBody execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url.url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
+        if (acceptCompressed) {
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        }
         if (headers.authorization != null) {
             connection.setRequestProperty("Authorization", headers.authorization);
         }
@@ -64,14 +77,40 @@
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             InputStream error = connection.getErrorStream();
             if (error != null) {
+                InputStream decoded = decode(connection, error);
                 byte[] buffer = new byte[4096];
-                for (int n; (n = error.read(buffer)) > 0; ) {
+                for (int n; (n = decoded.read(buffer)) > 0; ) {
                     text.write(buffer, 0, n);
                 }
-                error.close();
+                decoded.close();
             }
             throw new HttpException(status, text.toString("UTF-8"));
         }
-        return new HttpBody(status, connection.getInputStream());
+        return new HttpBody(status, decode(connection, connection.getInputStream()));
+    }
+
+    /**
+     * Wraps a body stream so that callers read the decoded bytes when the answer declares a gzip
+     * or deflate Content-Encoding. An empty body is passed through, since a compressed stream
+     * cannot be opened over no bytes. Any other encoding is left as it is.
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream stream)
+            throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return stream;
+        }
+        PushbackInputStream peek = new PushbackInputStream(stream, 1);
+        int first = peek.read();
+        if (first < 0) {
+            return peek;
+        }
+        peek.unread(first);
+        return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
     }
 }
